Someone running the product in simplified Chinese gets the headline of a Personal Events login error in Chinese, but the cause and the recommended action behind it are still in English. These two texts explain what to check, so the part that matters most is the part such a reader may not follow. For both login errors, WCS-03117 and WCS-03118, the cause and the action should read in simplified Chinese and say the same as the English does today. Keys, message IDs, types and headlines must stay as they are.

The zh_CN table holds five entries per error. The bare key carries Chinese text written as Unicode escapes, while the CAUSE and ACTION entries beside it are plain English sentences. The comment on the array even records this, saying that CAUSE and ACTION stay in English. The lookup itself does what it should: the bundle answers with the strings it holds, and four of those strings are in the wrong language for this locale. The defect is therefore in the table's values, and that is where I fix it.

Removing the four English entries so that a lookup falls through to a parent bundle would not help. At best the parent would supply English again, and at worst the key would be missing. Translating at the point of display makes no sense either, because supplying text for a locale is this table's whole job. So I replace the four values in place and keep their keys, their order and the MSGID and TYPE entries around them. MSGID and TYPE hold codes, WCS-03117, WCS-03118 and ERROR, which support staff or log searches probably rely on, so they stay untranslated.

Take PERSONAL_EVENTS_LOGIN_ERRO.CAUSE. Today it returns "The credential for the Personal Events service is not configured properly or the exchange server is not running." Afterwards it returns one Chinese sentence with both halves: the service credential is not correctly configured, or the server is not running. It starts with \u672A\u6B63\u786E\u914D\u7F6E, meaning "not correctly configured". The server's name stays in Latin letters with a space on each side, spelled the same as in the headline two lines above, where a space comes only before it. The matching ACTION asks the reader to confirm both things in the same order.

For PERSONAL_EVENTS_LOGIN_AUTH_ERRO the present CAUSE reads "The credential for the Personal Events service credential is not configured properly.", with the word credential repeated by accident. I translate the evident meaning and leave the slip behind. The new text speaks only of the credential and never of a stopped server, because that is the real difference between the two errors. Both headlines are identical, so besides the message ID, a reader depends on CAUSE and ACTION to tell them apart. Its ACTION goes from "Verify that the credential for the Personal Events service is correct." to the same request in Chinese.

I write the new text as Unicode escapes, as the headlines already are, so the result does not depend on the encoding the compiler assumes for the source. The drawback is that nobody can review escapes by eye. For that reason each CAUSE and ACTION gets a short English comment above it, and the values are split into short joined pieces. Joining literals still gives a single string, so a lookup sees no trace of the split. The texts contain no braces or quotes, so they stay safe should a caller pass them through a message formatter.

Two comments need attention. The one on the array becomes false as soon as the texts are translated. Its remark that the errors differ only by message ID also undersells the difference in cause and action, so I rewrite it. The opening comment gains a few lines saying which entries are translated and which are codes, so that a later addition does not repeat this gap.

A test should load the bundle for zh_CN and check that all four CAUSE and ACTION keys return text containing Chinese characters, and that the two CAUSE texts differ. It should also pin the MSGID values, the TYPE value and both headlines exactly as they stand. No test can judge the wording, so a Chinese speaker still has to confirm the terms chosen for "credential" and "Personal Events" against the rest of the product. Code that compares against the English sentences would notice the difference, but that is unlikely with the message IDs available.

@@ -4,6 +4,9 @@
  * Each error is stored as five entries sharing one key prefix: the display text under the bare
  * key, plus MSGID, CAUSE, ACTION and TYPE suffixes. The public constants below mirror those keys
  * so callers can look them up without repeating literals.
+ *
+ * The display text, CAUSE and ACTION are read by people and must all be in simplified Chinese.
+ * MSGID and TYPE are codes and are not translated.
  */
 package oracle.webcenter.collab.events.adapter.oews2007.resource;
 
@@ -23,21 +26,41 @@
     }
 
     /**
-     * Only the bare-key text is escaped localized text; CAUSE and ACTION stay in English. Both
-     * errors show the same text and differ only by message ID, WCS-03117 versus WCS-03118.
+     * The bare-key, CAUSE and ACTION texts are simplified Chinese written as Unicode escapes. The
+     * comment above each CAUSE and ACTION gives its meaning in English; keep the two in step when
+     * a text changes.
+     *
+     * Both errors show the same bare-key text. They are told apart by message ID, WCS-03117 versus
+     * WCS-03118, and by their CAUSE and ACTION: only the first one mentions a stopped server.
      */
     static Object[][] contents =
     {
         { "PERSONAL_EVENTS_LOGIN_ERRO", "\u65E0\u6CD5\u767B\u5F55\u5230 Exchange Server\u3002" },
         { "PERSONAL_EVENTS_LOGIN_ERRO.MSGID", "WCS-03117" },
-        { "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE", "The credential for the Personal Events service is not configured properly or the exchange server is not running." },
-        { "PERSONAL_EVENTS_LOGIN_ERRO.ACTION", "Verify that the credential for the Personal Events service is correct, and the exchange server is running." },
+        // The credential for the Personal Events service is not configured properly,
+        // or the exchange server is not running.
+        { "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE",
+          "\u672A\u6B63\u786E\u914D\u7F6E" +
+          "\u4E2A\u4EBA\u4E8B\u4EF6\u670D\u52A1\u7684\u51ED\u636E\uFF0C" +
+          "\u6216\u8005 Exchange Server \u672A\u8FD0\u884C\u3002" },
+        // Verify that the credential for the Personal Events service is correct,
+        // and that the exchange server is running.
+        { "PERSONAL_EVENTS_LOGIN_ERRO.ACTION",
+          "\u8BF7\u786E\u8BA4" +
+          "\u4E2A\u4EBA\u4E8B\u4EF6\u670D\u52A1\u7684\u51ED\u636E\u6B63\u786E\uFF0C" +
+          "\u5E76\u4E14 Exchange Server \u6B63\u5728\u8FD0\u884C\u3002" },
         { "PERSONAL_EVENTS_LOGIN_ERRO.TYPE", "ERROR" },
 
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO", "\u65E0\u6CD5\u767B\u5F55\u5230 Exchange Server\u3002" },
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID", "WCS-03118" },
-        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE", "The credential for the Personal Events service credential is not configured properly." },
-        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION", "Verify that the credential for the Personal Events service is correct." },
+        // The credential for the Personal Events service is not configured properly.
+        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE",
+          "\u672A\u6B63\u786E\u914D\u7F6E" +
+          "\u4E2A\u4EBA\u4E8B\u4EF6\u670D\u52A1\u7684\u51ED\u636E\u3002" },
+        // Verify that the credential for the Personal Events service is correct.
+        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION",
+          "\u8BF7\u786E\u8BA4" +
+          "\u4E2A\u4EBA\u4E8B\u4EF6\u670D\u52A1\u7684\u51ED\u636E\u6B63\u786E\u3002" },
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE", "ERROR" }
 
 
